When a screen holds two search bars and Android recreates it, for example on rotation, both bars come back showing the same text. What the user typed into the first one is lost and replaced by the contents of the second.

Each search bar that has its own id should get back exactly the text it held, also after the process has been killed and the screen rebuilt from saved state. A bar without an id, or with state saving switched off, should behave as it does today. Screens with a single bar must keep restoring their text.

The search bar is a `RelativeLayout` whose constructor, as the header comment says, inflates a layout into the view itself and binds two children. Every instance therefore probably carries the same child ids, because those ids come from the one layout and not from the screen that places the bar.

That matters for saved state. When an activity is recreated, Android walks the view tree and lets each view with an id store its state in one flat `SparseArray` keyed by that id. A plain `ViewGroup` hands the same array on to its children, so the text field inside the bar writes under its own id next to every other view in the window. The key says nothing about which bar the field belongs to.

With one bar this works by luck. With two, the second field overwrites the first, and on restore both fields read the same entry. Take a bar holding "Airport" and, after it in the tree, a bar holding "Museum". Under the present behaviour the array ends up with one entry for the field id, carrying "Museum", and after recreation `getEt()` on both bars returns a field showing "Museum". "Airport" is gone without any error.

The screens I know of, such as `InputSearchBus` and `SearchDestinationActivity`, each work through an `mSearchView` field, so the collision probably does not show there now. Still, this is a widget meant for reuse, and a start and destination pair is an obvious next use in an app about stations. The flaw belongs to the widget, since no caller should need to know which ids live inside it.

The cure is to make the bar the only thing that appears in the window's array, under the id its owner gave it, and to nest the children's states inside that entry. Android has the hooks for this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the walk at the bar, and `onSaveInstanceState` and `onRestoreInstanceState` then carry the children in a private array through `saveHierarchyState` and `restoreHierarchyState`.

With the same two bars, given distinct ids, the window's array now holds two entries, one per bar. The first contains a nested array in which the field id maps to "Airport", the second one in which it maps to "Museum". Each bar reads its own entry on restore, so the texts come back where they were typed.

I considered giving the inner field a generated id at construction. That would separate the bars within one run, but a generated id is not stable across recreation, so the restored screen would look under a different key and even a single bar could lose its text. Saving only the string from the field and calling `setText` on restore would be shorter, but it would drop the selection that the text field saves for itself. Nesting the complete child state keeps whatever the children already know how to store.

A bar without an id needs care. The framework never calls `onSaveInstanceState` on a view whose id is `NO_ID`, so stopping the walk there would mean that nothing is saved at all. `SharedPartsTest` builds a bar in code from just an activity, so this case is real. For such a bar I leave the default traversal in place: the field is stored in the shared array as today, with the same collision risk if there are two. The same goes for a bar on which somebody has called `setSaveEnabled(false)`: that flag does not reach the children now, and freezing only the bar would silently widen its meaning. One helper, `keepsOwnState`, holds both conditions, so that saving and restoring take the same branch.

Two bars that share one id still collide, since the id is the only key the window offers. I can't solve that inside the widget, so the class comment states that bars on one screen need distinct ids. That is the normal Android rule for any stateful view, and here it finally becomes sufficient.

The state must survive process death as well as rotation. On rotation the objects may be handed over in memory, but after the process is killed they are read back from a `Parcel`. So the bar's state is a proper `BaseSavedState` with a `CREATOR` that writes the number of children's entries, then each key and its `Parcelable`. I write the entries by hand because the signature of `writeSparseArray` takes a `SparseArray<Object>` on older SDK levels, and a `SparseArray<Parcelable>` does not compile against that. Reading goes through the class loader of `SearchView`, so that state classes from the app or a support library resolve too, which a null loader would not guarantee.

In `onRestoreInstanceState` I check the type before unpacking. If an entry under the bar's id is not of the expected class, it goes to the superclass untouched, and the framework treats it as it treats any mismatched state. Otherwise the superclass gets its own part through `getSuperState()`, and each direct child restores from the nested array, which also reaches a field that sits deeper in the inflated layout.

For the listener I expect no difference in kind. The field restores its text through its own restore method today and does so afterwards too, so the watcher should still see the restored text being set. What changes is the value a listener on the first of two bars hears: its own text instead of the other bar's. The public methods, the constructor signatures and `OnSearchViewListener` are untouched, so the activities compile and run against the same surface.

The hint and the finish label stay out of this. A `TextView` does not save an ordinary label by default, and a screen that calls `setTvFinish` probably does so again whenever it is created. Focus is a separate matter too: the window remembers the focused view by id, so with two bars the focus may still land in the first one. That concerns the window and not the bar's stored text.

A test should put two bars with distinct ids into one parent, set "Airport" and "Museum", call `saveHierarchyState` on the parent, restore into a freshly built pair and expect each text in its own bar. A second case should pass the saved array through a `Parcel` first, because that is the only way to exercise the `CREATOR` and the loader. A third should use a single bar without an id and expect its text back, which pins down the branch that keeps the default traversal.

@@ -3,15 +3,19 @@
  * edits and finish taps to one optional listener. The constructor inflates into this view, binds
  * the two child views, then attaches a single text watcher, so every later edit reaches the
  * listener. Callers can read the trimmed text or the raw field, and can set the hint, the text and
- * the finish label.
+ * the finish label. The saved state of the children is kept inside the state of this view, so that
+ * several search bars on one screen do not overwrite each other's text.
  */
 package kl.enjoy.com.rushan.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 
 /**
  * 包含搜索框的自定义View
+ *
+ * Search bars that share a screen need distinct ids, because the text of each one is saved and
+ * restored under the id of the bar.
  */
 
 public class SearchView extends RelativeLayout {
@@ -60,6 +67,30 @@
 	mEtSearchView.addTextChangedListener(new SearchTextWatcher());
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+	if (keepsOwnState()) {
+	  dispatchFreezeSelfOnly(container);
+	} else {
+	  super.dispatchSaveInstanceState(container);
+	}
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+	if (keepsOwnState()) {
+	  dispatchThawSelfOnly(container);
+	} else {
+	  super.dispatchRestoreInstanceState(container);
+	}
+  }
+
+  private boolean keepsOwnState() {
+	// Without an id, or with saving disabled, the framework skips onSaveInstanceState for this
+	// view, so the children have to go on saving themselves.
+	return getId() != NO_ID && isSaveEnabled();
+  }
+
   public EditText getEt() {
 	return mEtSearchView;
   }
@@ -104,6 +135,28 @@
 	mTvFinish.setText(text);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+	SavedState savedState = new SavedState(super.onSaveInstanceState());
+	for (int i = 0; i < getChildCount(); i++) {
+	  getChildAt(i).saveHierarchyState(savedState.childStates);
+	}
+	return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof SavedState)) {
+	  super.onRestoreInstanceState(state);
+	  return;
+	}
+	SavedState savedState = (SavedState) state;
+	super.onRestoreInstanceState(savedState.getSuperState());
+	for (int i = 0; i < getChildCount(); i++) {
+	  getChildAt(i).restoreHierarchyState(savedState.childStates);
+	}
+  }
+
   private class SearchTextWatcher implements TextWatcher{
 
 	@Override
@@ -126,6 +179,48 @@
 	}
   };
 
+  /** State of this view together with the states of its children, keyed by child id. */
+  static class SavedState extends BaseSavedState {
+	final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+	SavedState(Parcelable superState) {
+	  super(superState);
+	}
+
+	private SavedState(Parcel source) {
+	  super(source);
+	  int count = source.readInt();
+	  for (int i = 0; i < count; i++) {
+		int id = source.readInt();
+		Parcelable childState = source.readParcelable(SearchView.class.getClassLoader());
+		childStates.put(id, childState);
+	  }
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+	  super.writeToParcel(out, flags);
+	  out.writeInt(childStates.size());
+	  for (int i = 0; i < childStates.size(); i++) {
+		out.writeInt(childStates.keyAt(i));
+		out.writeParcelable(childStates.valueAt(i), flags);
+	  }
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR =
+		new Parcelable.Creator<SavedState>() {
+	  @Override
+	  public SavedState createFromParcel(Parcel source) {
+		return new SavedState(source);
+	  }
+
+	  @Override
+	  public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	  }
+	};
+  }
+
   public interface OnSearchViewListener {
 	void onSearchClicked();
 
